When the exceptionalValue attribute is present but left empty, the value -1 is accepted even if it lies outside minInclusive or maxInclusive. Only a number actually given as the exceptional value should escape the bounds, so that out-of-range input does not slip through.

The variable exceptionalValue starts at -1 and is overwritten only when ValidationUtilities.isValueSpecified accepts the attribute. Both range checks, however, decide on the exemption by asking whether exceptionalValueAttribute is null. Those two tests disagree for an attribute that is in the map but does not count as specified. An empty string is probably such a case, though what isValueSpecified rejects besides null still has to be checked in that helper. There the placeholder -1 is treated as if somebody had configured it.

Take minInclusive 1, an empty exceptionalValue and the value -1. At present the attribute is not null and -1 equals the placeholder, so the check for error 40803 is skipped and the value passes. With the exemption tied to a specified attribute, the same input gives 40803 with the name, the value and the bound. The upper bound has the same hole: with maxInclusive -10, the value -1 passes today and should give 40804. With exceptionalValue set to -1 and minInclusive 1, the value -1 passes before and after.

I could repeat the isValueSpecified call in both conditions, or pick a rarer placeholder. The first leaves the rule spelled out in several places, and the second only moves the hole to another number, since any int can be a legitimate input. Instead I settle the question once, where the attribute is parsed: a boolean that starts false and becomes true only when a specified exceptional value equals the property value. Both bounds then consult that boolean, and the placeholder has no further purpose, so exceptionalValue can live inside the block that parses it.

The attribute is still parsed at the same point and with the same arguments, so a malformed one is handled as before. The one difference a caller can notice is that -1 is now reported when out of range and the attribute is present but unspecified. Tests should pin that down for each bound, along with a configured -1 that still passes and an absent attribute that still gives no exemption.

@@ -34,10 +34,8 @@
 
 	    int minInclusive;
 	    int maxInclusive;
-	    int exceptionalValue;
 	    List validationMessages=new ArrayList();
 		int propertyValue = -1;
-		exceptionalValue=-1;
 		// Check whether it is Integer or not 
 		try {
 			// Integer.parseInt rejects decimals, surrounding spaces and values outside the int
@@ -55,8 +53,12 @@
 		// If the property is a real int, apply additional checks
 		if (validationMessages.size() == 0) {
 			String exceptionalValueAttribute=(String)attributes.get(PROPERTY_EXCEPTIONAL_VALUE);
+			// Only an exceptional value that is really specified exempts the property from the
+			// bounds. An attribute that is present but left empty exempts nothing.
+			boolean isExceptionalValue = false;
 			if(ValidationUtilities.isValueSpecified(exceptionalValueAttribute)){
-				exceptionalValue = ValidationUtilities.isSpecifiedAttributeAnInteger(propName,exceptionalValueAttribute, PROPERTY_EXCEPTIONAL_VALUE);
+				int exceptionalValue = ValidationUtilities.isSpecifiedAttributeAnInteger(propName,exceptionalValueAttribute, PROPERTY_EXCEPTIONAL_VALUE);
+				isExceptionalValue = (propertyValue == exceptionalValue);
 			  }
 			String attributeValue=(String)attributes.get(PROPERTY_MIN_INCLUSIVE);
 			if(ValidationUtilities.isValueSpecified(attributeValue)) {
@@ -65,7 +67,7 @@
 					// A value below the minimum passes only when it equals the exceptional value.
 					// With minInclusive 1 and exceptionalValue -1, the value -1 passes, while 0
 					// gives error 40803 with the name, the value and the bound.
-					if(exceptionalValueAttribute==null || !(propertyValue==exceptionalValue)) {
+					if(!isExceptionalValue) {
 					ServerOperationFailed sof = new ServerOperationFailed(40803);
 					sof.setParam(0,propName);
 					sof.setParam(1,propertyValue);
@@ -82,7 +84,7 @@
 					// The upper bound has the same exemption: with maxInclusive 100 and
 					// exceptionalValue 9999, the value 9999 passes, while 150 gives error 40804
 					// with the name, the value and the bound.
-					if(exceptionalValueAttribute==null || !(propertyValue==exceptionalValue)) {
+					if(!isExceptionalValue) {
 					ServerOperationFailed sof = new ServerOperationFailed(40804);
 					sof.setParam(0,propName);
 					sof.setParam(1,propertyValue);
